When first fails, RequestPair tells its parent at once that the whole pair failed, even if second has already succeeded or is still running and may yet succeed. For callers to whom second's result is good enough, that is the wrong answer, and it comes too early.

Let whoever builds a pair choose that second can make up for a failed first. Such a pair should stay running until second finishes, then report second's outcome as its own, and count as complete when second succeeded. Pairs that differ in this choice are not equivalent. Pairs built as today must behave exactly as now.

The need shows up in onRequestFailed. When the request is anything other than second, the method sets currentState to FAILED and calls parent.onRequestFailed(this) straight away, without looking at previousState. A failure of second is only written into previousState, and a success of second is likewise only recorded in onRequestSuccess. So the parent's view of the pair depends on first alone, and nothing second does later can change it.

For many callers that is right, since second may be only a stopgap. For others second is an acceptable result in itself, and they get a failure report while a usable result is present or on its way. I can't tell the two cases apart from inside the class, so it has to be a choice at construction. I keep the two-argument constructor, have it delegate with false, and add a three-argument one carrying secondSuffices. The field is final, because changing the rule halfway through a load would make the reports incoherent.

With the choice on, a failure of first has three outcomes. If second is SUCCESS, the pair has what it needs and the parent hears success. If second is RUNNING, the answer is not known yet, so the parent hears nothing for now. In any other state there is nothing left to hope for and the parent hears failure, as it does today. When second finishes later, its outcome settles the waiting pair and goes up.

I considered a separate flag for the waiting condition, but it can be read from what is already stored: secondSuffices is set, currentState is FAILED and previousState is RUNNING. A derived condition can't drift out of step with the states, and whatever moves either state on also ends the wait. That goes into one small private method, isAwaitingSecond, used by both callbacks and by isRunning.

The query methods have to agree with what the parent is told. Today isRunning is just currentState == RUNNING, so a waiting pair would claim to be idle, and a caller that pauses only running requests would probably skip it. It must answer true while waiting. Similarly isComplete must be true when first failed and second succeeded under this choice, otherwise the parent hears a success that the pair itself denies. Having isComplete say so also lets onRequestFailed use it to pick which report to send.

Take a pair with a parent, where first fails with previousState at RUNNING and second then succeeds. Under the present lines the parent gets onRequestFailed on the first event and nothing on the second, and at the end isComplete gives false. With secondSuffices true the parent gets nothing on the first event while isRunning gives true, then onRequestSuccess on the second, and isComplete gives true. If second fails instead, the parent gets one onRequestFailed, only later than today. With secondSuffices false, isAwaitingSecond is always false and the extra clause in isComplete never holds, so the sequence is the same as now.

One trap is already in onRequestSuccess. When first succeeds and second is unfinished, second is cleared but previousState keeps its old value, which may be RUNNING. If first is started again and then fails, the pair would wait for a second that will never report. So with the choice on I set previousState to CLEARED just before second.clear(). I do that only under secondSuffices, because other code probably reads previousState when deciding whether to start second, and ordinary pairs must not see a different value there.

A retry is the other trap. After a failed round currentState is still FAILED while second is being started again, and second may finish on the spot. Without care that would look like the end of a wait, and the parent would hear about a round in which first has not yet had its turn. The beginning field marks that stretch, so both callbacks require it to be false before treating second's result as decisive. The condition has to be taken before previousState is overwritten, since the new value would hide the wait.

isEquivalentTo also needs the choice. If two pairs with equivalent requests but different rules counted as the same, a caller reusing an existing request on that basis could end up with the wrong failure behaviour. Pairs from the existing constructor all carry false, so their comparisons give the same results.

Tests should cover both orders with the choice on: second finishing before first fails and after, each with second succeeding and failing, checking that the parent hears exactly one report. They should also cover a first that succeeds, is begun again and then fails, expecting an immediate failure report, and a retry where second completes inside its own start, expecting no report until first has finished. A null parent needs a case as well, since isRunning and isComplete must still be right. Finally, the two-argument constructor should be pinned to the immediate failure report.

@@ -3,8 +3,9 @@
  * currentState and second's in previousState with the five constants below. begin, pause and clear
  * go to both requests, handling second before first. The permission checks and the success and
  * failure callbacks favour first: only first may notify completion or clearing, and once first
- * succeeds, second is cleared. Outcomes of first are passed up to parent when there is one. Both
- * first and second must be assigned before any method that touches them is called.
+ * succeeds, second is cleared. Outcomes of first are passed up to parent when there is one, except
+ * that a pair built with secondSuffices lets second make up for a failed first. Both first and
+ * second must be assigned before any method that touches them is called.
  */
 package request.coordinator;
 
@@ -37,7 +38,18 @@
     public int previousState = 3;
     public int currentState = 3;
 
+    /**
+     * When true, a failure of first does not fail the pair by itself: the pair takes second's
+     * outcome instead, waiting for it if second is still running.
+     */
+    private final boolean secondSuffices;
+
     public RequestPair(Object lock, ListItemCallbacks parent) {
+        this(lock, parent, false);
+    }
+
+    public RequestPair(Object lock, ListItemCallbacks parent, boolean secondSuffices) {
+        this.secondSuffices = secondSuffices;
         this.lock = lock;
         this.parent = parent;
     }
@@ -141,15 +153,21 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return currentState == RUNNING;
+            return currentState == RUNNING || isAwaitingSecond();
         }
     }
 
     @Override
     public boolean isComplete() {
         synchronized (lock) {
-            return currentState == SUCCESS;
-        }
+            return currentState == SUCCESS
+                    || (secondSuffices && currentState == FAILED && previousState == SUCCESS);
+        }
+    }
+
+    // True while first has failed but second may still make up for it. Call with lock held.
+    private boolean isAwaitingSecond() {
+        return secondSuffices && currentState == FAILED && previousState == RUNNING;
     }
 
     @Override
@@ -172,7 +190,8 @@
     public void onRequestSuccess(AdViewHolder request) {
         synchronized (lock) {
             // Success of first goes on to the parent and clears second unless already complete,
-            // while success of any other request is only recorded in previousState.
+            // while success of any other request is recorded in previousState and goes on to the
+            // parent only when the pair was waiting for it.
             if (request.equals(first)) {
                 currentState = SUCCESS;
                 if (parent != null) {
@@ -182,10 +201,20 @@
                 // Second is cleared only if RequestStates.isComplete rejects its state, so a
                 // finished second is left untouched.
                 if (!RequestStates.isComplete(previousState)) {
+                    if (secondSuffices) {
+                        // A cleared second reports nothing more, so a later failure of first must
+                        // not wait for it.
+                        previousState = CLEARED;
+                    }
                     second.clear();
                 }
             } else {
+                // Inside begin, a FAILED first is left over from the last round and settles nothing.
+                boolean settlesPair = !beginning && isAwaitingSecond();
                 previousState = SUCCESS;
+                if (settlesPair && parent != null) {
+                    parent.onRequestSuccess(this);
+                }
             }
         }
     }
@@ -193,16 +222,27 @@
     @Override
     public void onRequestFailed(AdViewHolder request) {
         synchronized (lock) {
-            // Any request other than second counts as first here: the parent is told. A failure
-            // of second is only recorded.
+            // Any request other than second counts as first here: the parent is told, unless the
+            // pair now waits for second. A failure of second is recorded, and the parent is told
+            // of it only when the pair was waiting for it.
             if (!request.equals(second)) {
                 currentState = FAILED;
-                if (parent != null) {
+                if (parent == null || isAwaitingSecond()) {
+                    return;
+                }
+                if (isComplete()) {
+                    // Second has already succeeded and suffices.
+                    parent.onRequestSuccess(this);
+                } else {
                     parent.onRequestFailed(this);
                 }
                 return;
             }
+            boolean settlesPair = !beginning && isAwaitingSecond();
             previousState = FAILED;
+            if (settlesPair && parent != null) {
+                parent.onRequestFailed(this);
+            }
         }
     }
 
@@ -210,10 +250,12 @@
     public
     boolean isEquivalentTo(AdViewHolder other) {
         // Two pairs match when each side's first and second are both null or equivalent by their
-        // own isEquivalentTo; any other type gives false. This check takes no lock.
+        // own isEquivalentTo, and secondSuffices is the same; any other type gives false. This
+        // check takes no lock.
         if (other instanceof RequestPair) {
             RequestPair that = (RequestPair) other;
-            return (first == null ? that.first == null
+            return secondSuffices == that.secondSuffices
+                    && (first == null ? that.first == null
                     : first.isEquivalentTo(that.first))
                     && (second == null ? that.second == null
                     : second.isEquivalentTo(that.second));
